The full-render test never checks what the progress screen shows. It waits for the done image to appear but never confirms the image was hidden first, so a screen that shows "done" immediately would still pass. It also clicks the link to the creations list without confirming the user can see it. The test should pin both states of that screen, and the header comment should say so.

The first test builds the progress screen with an ActivityController and runs CreateVideoService by hand. It then calls Support.waitFor until progress.doneImage reports View.VISIBLE. Later it performs a click on R.id.tvMsghide and expects MyCreationActivity to start. Neither step pins the visible state of the screen. The wait is a condition on visibility alone. If the layout or ProgressActivity ever shows doneImage from the start, the wait returns at once. The test would still reach the file listing and pass, while a real user would see a finished mark over a render still in progress.

performClick likewise calls the listener whether or not the view is shown. A tvMsghide that stays GONE after the render would block the user from reaching their video, and this test would not notice.

The fix sharpens the test around the existing wait. Right after screen.get() and before Support.runService, I assert that doneImage is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" or "INVISIBLE" because either hidden state is acceptable to a user, and the test should not tie itself to one layout choice. After the wait succeeds, I look up tvMsghide once and assert with assertEquals that its visibility is View.VISIBLE. That gives a readable failure message showing the expected and actual values.

I considered also asserting that tvMsghide is hidden before the render. Nothing in these lines says the screen hides it then, and the link might reasonably be shown throughout. So I pin only what the existing flow already relies on. I keep the later performClick line as it is, so the navigation check is unchanged.

Both new assertions sit next to the existing wait, so the change to the method is a single region. The file's header comment lists what the tests verify. It has to mention the new screen checks, or it would understate what the first test covers.

As an example, take a screen whose doneImage starts VISIBLE. Today waitFor returns immediately and the test continues. With the new check, the assertTrue before runService fails with the screen still un-rendered.

Take instead a screen where doneImage becomes VISIBLE but tvMsghide is GONE (value 8). Today the click still fires and the test passes. With the new check, assertEquals reports an expected 0 against an actual 8.

For a correct screen the flow is unchanged. doneImage starts hidden and turns VISIBLE after the service runs, tvMsghide is VISIBLE, and the ffprobe checks on duration and the audio stream run exactly as before. The second test, about the failed frame-list save, needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole video from a previewed three-photo slideshow with a frame overlay and song info
  * set. Done opens the progress screen, CreateVideoService is run by hand, and ffprobe from the
- * host's PATH checks the resulting mp4 for its length and an audio stream. A second test makes the
- * frame list unwritable and checks that Done then starts nothing.
+ * host's PATH checks the resulting mp4 for its length and an audio stream. The progress screen must
+ * keep its done image hidden until the render has run, and then show the link that leads the user
+ * to their creations. A second test makes the frame list unwritable and checks that Done then
+ * starts nothing.
  */
 package ma.slideshow.videomaker;
 
@@ -71,8 +73,14 @@
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<ProgressActivity> screen = Robolectric.buildActivity(ProgressActivity.class, Support.started(preview, ProgressActivity.class)).setup();
         ProgressActivity progress = screen.get();
+        // Before the service runs the screen must not yet claim the video is done; otherwise the
+        // wait below would pass at once and say nothing about the render.
+        assertTrue(progress.doneImage.getVisibility() != View.VISIBLE);
         Support.runService(CreateVideoService.class);
         Support.waitFor(() -> progress.doneImage.getVisibility() == View.VISIBLE);
+        // Once done, the link to the creations list is on screen for the user to tap.
+        View toCreations = progress.findViewById(R.id.tvMsghide);
+        assertEquals(View.VISIBLE, toCreations.getVisibility());
 
         File[] videos = new File(AppStorage.outputPath).listFiles();
         assertEquals(1, videos.length);
